When the app list is reloaded again before an earlier reload has finished, the earlier reload still counts as done. This happens, for example, when an app is hidden or a package changes during a load. The earlier load marks the list ready, pushes its out-of-date list into the all-apps screen, and sends the search and first-load broadcasts. Anyone waiting for readiness can then see an app that was just hidden, and the screen refreshes twice.

Only the most recent reload should publish a list, mark the apps as ready and announce it. A reload that is already out of date should not spend time scanning packages.

Today `getPackages` records the icon-pack setting and clears the static `isAppReady` flag. It then starts a fresh `LoadAppsTask`. The task's `doInBackground` fills `apps` by calling `getInstalledApps`, and its `onPostExecute` sorts `apps` by name or by install date. After that it sets `isAppReady=true`, copies the list into `AllAppsFrag.allAppsList` and notifies the adapter if both statics exist. It sends the search broadcast and schedules the `load_first_time` broadcast for 1000 ms later. None of these steps checks whether another load was requested in the meantime.

Reloads are triggered often. A package listener and the popup that hides an app each call `new PInfo().getPackages(context)`, and so does the all-apps fragment. After hiding, the popup adds the package to the hidden list and calls `getPackages` right away. If a load is already running at that moment, its `getHiddenAppsList` read may have happened before the package was hidden, so its result still contains the app. `AsyncTask.execute` runs tasks one after another, so the older task finishes first. Its `onPostExecute` sets `isAppReady` to true, even though the second call has just set it to false and the second load has not produced anything yet. A test helper polls `PInfo.isAppReady` in a loop. It would stop waiting at that moment and look at a list that still shows the hidden app. The fragment is also refilled and the search and first-load broadcasts go out twice.

Here is a concrete case with two calls in quick succession. Call one starts task one; call two clears `isAppReady` and queues task two. Today task one finishes and sets `isAppReady=true`, and `allAppsList` holds its list, including the now-hidden package. A search broadcast goes out and a `load_first_time` is scheduled. Then task two finishes and does all of it again with the correct list. With the fix, call one takes load number 1 and call two takes load number 2. Task one's `onPostExecute` compares 1 with the latest number 2 and returns without touching anything. `isAppReady` stays false until task two publishes, and each broadcast is sent once.

The cause is that the ready flag is shared by all instances, while each task has no idea whether it is still the newest. I give every `getPackages` call a number from a static counter shared by all instances. An instance field would not suffice because every `PInfo` is new. Each task keeps the number it was started with. Only a task whose number still equals the counter's current value may publish. I use `AtomicInteger` from `java.util.concurrent.atomic` because `getPackages` is probably always called on the main thread, but that is not guaranteed. `incrementAndGet` and `get` make the check safe either way. The counter is private and new, so nothing outside depends on it.

I considered cancelling the previous task instead. That would mean keeping a static reference to the running `LoadAppsTask` and calling `cancel`. Cancelling does not stop `getInstalledApps` once it is inside the package scan. It would also keep a reference to a task that holds a `Context`. A number comparison is cheaper and has no such reference, and its result is the same: a superseded task's `onPostExecute` does nothing. Another option is to remember only the ready state per instance. That would not help, because the test and the fragment read the static flag.

I also check the number at the start of `doInBackground`. Tasks run one after another, so a task can sit in the queue after it has already been superseded. In that case it returns without calling `getInstalledApps`, which saves a full scan with icon lookups. Its list then stays null. That is harmless because its `onPostExecute` bails out on the same comparison, since a number never becomes current again once the counter has moved past it.

Each task now writes its result into its own list field instead of directly into the shared `apps` field. It sorts that list. Only after the staleness check does it assign `apps` before refilling the fragment. Today `apps` is described as replaced by every call. The new comment has to say that it holds the list of the most recent load that finished and that a superseded load never writes it. The comment on `isAppReady` also becomes false as written. It says the flag is false until "that call's" `onPostExecute` has sorted the list. It should now say that only the most recent call's load sets it. The comment in the fragment-update block still holds, because `apps` is assigned just before that block.

The delayed `load_first_time` runnable gets the same check. If another `getPackages` call starts during the 1000 ms delay, `isAppReady` is false again and the pending broadcast would announce a state that no longer holds. The newer load sends its own broadcast after it finishes, so skipping the older one loses nothing.

For the first-ever load, or any single load with no competitor, nothing changes. The number taken in `getPackages` is still the latest when `onPostExecute` runs. The task sorts the same entries with the same comparators and sets `isAppReady` to true. It fills `allAppsList` under the same null checks, sends the search broadcast, and sends `load_first_time` after 1000 ms as before. The `load_first_time` action string, the sort orders and the entries produced by `getInstalledApps` stay the same. `getPackages` keeps its signature. `LoadAppsTask`'s constructor was already private, so adding the load number to it affects no other code.

One caller-visible difference is intended. When calls overlap, only the last one produces the fragment refresh, the search broadcast and the `load_first_time` broadcast, and `isAppReady` turns true only once the latest list is in place. Receivers that counted on one broadcast per call will now see one per burst of calls. That matches what the broadcasts mean: the list is loaded.

A test should call `getPackages` twice in a row, then wait on `isAppReady` as the existing helper does. It should assert that the fragment's list reflects state changed between the two calls, such as a package added to the hidden list. A second case should check that after two quick calls `isAppReady` is false right after the first task's result would have been delivered. A third should check that a single call still ends with the flag set and the list sorted in the configured order.

The `iconPackStr` field is still written by `getPackages` and read on the worker thread. Because callers create a new `PInfo` for each call, this is probably not an issue in practice. I leave it alone, since the fix is only about which load may publish.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PInfo {
     private String appname = "";
@@ -46,10 +47,19 @@
     String iconPackStr = "";
     public static ArrayList<Section> sections = new ArrayList<>();
     /**
-     * Static and shared by all instances. It is false from a getPackages call until that call's
-     * onPostExecute has sorted the list.
+     * Static and shared by all instances. It is false from a getPackages call until the
+     * onPostExecute of the most recent getPackages call has sorted the list. A load that has been
+     * superseded by a later call never sets it.
      */
     public static boolean isAppReady;
+    /**
+     * Counts getPackages calls across all instances. Each LoadAppsTask remembers the value taken
+     * when it was started, and only the task still holding the latest value may publish its
+     * result. When getPackages is called again before an earlier load has finished, the earlier
+     * load may have read the package list before whatever triggered the new call (for instance an
+     * app being hidden), so its result is out of date.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger();
 
     public  int getCategory(){
         return category;
@@ -158,26 +168,45 @@
     }
 
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the main thread.
-     * Each getPackages call replaces it.
+     * Holds the list published by the most recent load that finished. A load that has been
+     * superseded by a later getPackages call never writes it.
      */
     ArrayList<PInfo> apps;
     public class LoadAppsTask extends AsyncTask<String, Void, String> {
         Context context;
-        private LoadAppsTask(Context context){
+        /** The value of latestLoad taken when this task was created. */
+        private final int loadId;
+        /**
+         * Written by doInBackground on a worker thread and read by onPostExecute on the main
+         * thread. Each task fills its own list, so a superseded task cannot overwrite apps.
+         */
+        private ArrayList<PInfo> loaded;
+        private LoadAppsTask(Context context, int loadId){
             this.context=context;
+            this.loadId=loadId;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            apps= getInstalledApps(context);
+            // Tasks run one after another, so this one may have been superseded while it waited.
+            // Its onPostExecute discards the result anyway, so skip the package scan.
+            if(loadId!=latestLoad.get()){
+                return null;
+            }
+            loaded= getInstalledApps(context);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A later getPackages call has started a newer load, so this result may already be
+            // out of date (for example it may still contain an app hidden since). The newer task
+            // publishes its own list, sets isAppReady and sends the broadcasts.
+            if(loadId!=latestLoad.get()){
+                return;
+            }
             if(Constants.isAlphaOrDate(context)){
-                Collections.sort(apps, new Comparator<PInfo>() {
+                Collections.sort(loaded, new Comparator<PInfo>() {
                     @Override
                     public int compare(PInfo p1, PInfo p2) {
                         return p1.getAppname().compareToIgnoreCase(p2.getAppname());
@@ -185,7 +214,7 @@
                 });
             }
             else {
-                Collections.sort(apps, new Comparator<PInfo>() {
+                Collections.sort(loaded, new Comparator<PInfo>() {
                     @Override
                     public int compare(PInfo p1, PInfo p2) {
                         // Swapping the arguments makes the order descending. An app installed at
@@ -195,6 +224,7 @@
                     }
                 });
             }
+            apps=loaded;
             isAppReady=true;
 
             // If either static is still null, the loaded list lives only in apps and nothing is
@@ -211,6 +241,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another load started during the delay, so the apps are no longer ready;
+                    // that load sends its own broadcast once it has finished.
+                    if(loadId!=latestLoad.get()){
+                        return;
+                    }
                     sendMessageLoadFirstTime(context);
                 }
             },1000);
@@ -221,8 +256,9 @@
     public void getPackages(Context context) {
         iconPackStr=Constants.getIconPackStr(context);
         isAppReady=false;
-        // An AsyncTask can execute only once, so each call builds a new task.
-        new LoadAppsTask(context).execute();
+        // An AsyncTask can execute only once, so each call builds a new task. Taking a new load
+        // number here marks every load still queued or running as superseded.
+        new LoadAppsTask(context, latestLoad.incrementAndGet()).execute();
     }
 
 }
